The palette entry form does not keep its contest image render under control. Every loader delivery starts a new background render, but an earlier one is never stopped. Submission stays allowed from an earlier preview while the file is being written again. The render reads the shared cursor from its background thread. When a render fails, the only way to try again is to leave the screen.

Wanted: only the newest render can show its result or unblock submission. A render stops when the form's view goes away. Tapping the preview after a failure tries again without wiping what the user typed.

Today each delivery to onLoadFinished stores the cursor and calls fillForm. When the row has colours, storage is writable and the photo exists, fillForm starts an anonymous AsyncTask. Its doInBackground draws the share bitmap with MacawUtils.createShareBitmap and writes it as a JPEG to StorageHelper.getFile(getPhotoPath()). Its onPostExecute puts the bitmap into mPhoto and sets loadedBitmap to true, but only if the task is not cancelled and the fragment still has an activity. The task is created with new and executed in place. Nothing keeps a reference to it, so nothing can ever cancel it. The isCancelled() check in onPostExecute is therefore always false.

That causes three concrete weaknesses. First, loadedBitmap is reset only in onCreateView. Suppose the first delivery finishes its render and sets loadedBitmap to true, and a later delivery (the row is updated, so the loader reloads) starts a second render. During that second render loadedBitmap is still true. A tap on submit then passes isValid and posts a SubmitContestEvent whose photo path names the file the second task is rewriting. Second, if two renders are alive, the older one can finish and show its stale bitmap. Third, doInBackground calls getPhotoPath on the worker thread. That calls mCursor.moveToFirst() and getLong(0) on a cursor the main thread also moves. After onLoaderReset the field is null, so getPhotoPath returns null. A cursor the loader has already replaced is probably closed, and reading it would throw an exception that the FileNotFoundException catch does not handle.

My plan is to keep one field, mRenderTask, that holds the render currently in flight, and a small helper, cancelRender, that cancels it with cancel(false) and clears the field. fillForm calls cancelRender and sets loadedBitmap to false before it looks at the cursor. So every delivery supersedes the previous render and blocks submission until its own image is written and shown. The task is assigned to mRenderTask and then executed. onPostExecute clears the field only when it still refers to itself, so a stale finish can never clear a newer task.

I choose cancel(false) over interrupting the thread. Interrupting a thread halfway through a file write gives no useful guarantee, and the drawing code is probably not interruption-aware anyway. Instead, doInBackground checks isCancelled() right after createShareBitmap returns and returns null before it opens the output file. A superseded render that is still drawing then never touches the file. One that is already compressing finishes its write, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. It will not show its bitmap or set loadedBitmap, and the newer render rewrites the file afterwards. On platform versions where tasks run in parallel, the two writes could overlap. Even then loadedBitmap only becomes true from the current task's onPostExecute, after its own write has closed the stream.

The photo path is now read once on the main thread, just before the task is built, into a final local photoPath that doInBackground uses. This keeps the background thread away from the cursor entirely. It also ties the file written to the same value getPhotoPath returns later in onClick, because both come from column 0 of the first row. I considered passing the path through execute's varargs. A captured final local matches how hsv and picturePath are already handed to the anonymous class, so I stay with that style.

The render should also end with the view. I add onDestroyView, which calls cancelRender before super.onDestroyView(). A new view gets loadedBitmap set to false in onCreateView. onActivityCreated calls initLoader again, which probably redelivers the existing cursor and starts a fresh render for the new mPhoto. onLoaderReset also calls cancelRender next to nulling mCursor. The data the render came from is gone, and isValid would refuse the submission anyway. cancelRender deliberately leaves loadedBitmap alone: while a render runs, fillForm has already set it to false, and when none runs, its value describes a finished render that is still valid.

Recovery is the last piece. When the output file cannot be opened, the FileNotFoundException branch discards the bitmap and onPostExecute shows R.string.error_message. The same happens with the toasts for missing storage or a missing photo. After any of these the user has no way to try again except leaving the screen and coming back, because a retry only happens on another delivery. I register the fragment as the click listener of mPhoto and add a case for R.id.photo in onClick. The case acts only when loadedBitmap is false and mRenderTask is null, meaning no preview is shown and nothing is running. A tap on a good preview or during a render is ignored.

The retry must not undo the user's typing. fillForm currently overwrites mPalette and mEmail at the end, on every successful start. For deliveries that is intended; the comment in onLoadFinished says so, and I keep it that way. For a retry I give fillForm a boolean retry parameter. onLoadFinished passes false. The tap passes true, and then each of the two fields is filled only if it is still empty. This also covers the case where the first attempt stopped before the fields were filled at all, for example because storage was missing: the retry fills them once the render can start.

An example of a reload under the present code: the first render completes and loadedBitmap is true. The row changes and a second delivery starts a new render. The user taps submit a moment later, and isValid returns true because only loadedBitmap and the cursor are checked. Under the new code, the second delivery's fillForm has set loadedBitmap to false and cancelled nothing, since the first task had already finished and cleared mRenderTask. The same tap shows the R.string.error_message toast until the second render's onPostExecute sets loadedBitmap to true.

An example of a retry: a delivery fills mPalette with the row's palette name and mEmail with AccountUtils.getEmail(). Then opening the output file fails, so the toast appears and mRenderTask is cleared. The user changes the palette name to their own title and clears the email field. Today nothing they can do on this screen re-renders the image, and submit fails for good. With the new code a tap on the photo calls fillForm(true). The render starts again, the typed title stays because mPalette is not empty, and the email is filled in again because the field was empty.

Edge cases: with an empty cursor or a null mCursor, fillForm still cancels and clears loadedBitmap, then returns without rendering, as before. A retry in that state does nothing visible. When hsv is null, the retry also returns silently, matching the existing early return. When storage or the photo is missing, the retry repeats the matching toast, which is the right feedback. The contest description line is recomputed on a retry as on a delivery, so its visibility does not change.

Nothing outside this class changes. SubmitActivity still constructs the fragment with the no-argument constructor. fillForm is private, so its new parameter affects only onLoadFinished and onClick. The SubmitContestEvent arguments are built exactly as before. The JPEG quality, the file naming through getPhotoPath and the toasts keep their current values.

A test should pin down several behaviours. Two deliveries in quick succession leave only the second task able to show a bitmap and set loadedBitmap. Submit is refused while a render for the latest delivery is still running, even if an earlier one succeeded. Destroying the view cancels a running render, so its result never reaches mPhoto. A tap on the photo after a failed write starts exactly one new render, keeps a non-empty palette name, and refills an emptied email field. A tap while a render is running, or once a preview is shown, starts nothing.

@@ -68,6 +68,11 @@
     * names a file that exists.
     */
    private boolean loadedBitmap;
+   /**
+    * The render that writes and previews the contest image, or null when none is running. Only
+    * this task may show its result; a render that is superseded or outlives the view is cancelled.
+    */
+   private AsyncTask<Void, Void, Bitmap> mRenderTask;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +89,8 @@
       mDesc = (TextView) view.findViewById(R.id.contest_desc);
 
       view.findViewById(R.id.submit).setOnClickListener(this);
+      // A tap on the preview retries a render that failed.
+      mPhoto.setOnClickListener(this);
 
       // Reset per view, because a new view has no preview until fillForm runs again.
       loadedBitmap = false;
@@ -97,6 +104,15 @@
       super.onActivityCreated(savedInstanceState);
       // Started here rather than in onCreateView because the CursorLoader needs getActivity().
       getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // The task shows its result in mPhoto of this view; once the view is gone the result is of
+      // no use, and the next view starts its own render when the loader delivers again.
+      cancelRender();
+      super.onDestroyView();
    }
 
    @Override
@@ -124,7 +140,7 @@
             mCursor = cursor;
             // Runs on every delivery, including reloads, so the image is rebuilt and the text
             // fields are overwritten each time.
-            fillForm();
+            fillForm(false);
             break;
       }
    }
@@ -136,6 +152,8 @@
       // After a reset the old cursor must not be read; null makes the other methods treat the form
       // as having no data.
       mCursor = null;
+      // The running render no longer belongs to any data the form can submit.
+      cancelRender();
    }
 
    @Override
@@ -158,13 +176,28 @@
                                           getPaletteRule()));
             }
             break;
-      }
-   }
-
-   private void fillForm()
-   {
-      // An empty cursor fails moveToFirst, leaving the form blank and loadedBitmap false, so
-      // submit keeps failing.
+         case R.id.photo:
+            // Only retried when no preview is shown and no render is running; fields the user has
+            // already filled are kept.
+            if (!loadedBitmap && mRenderTask == null)
+            {
+               fillForm(true);
+            }
+            break;
+      }
+   }
+
+   /**
+    * Renders the contest image for the current row and fills the text fields. A retry fills only
+    * the fields that are still empty.
+    */
+   private void fillForm(boolean retry)
+   {
+      // Each call supersedes whatever render is running, and submission waits until the image of
+      // this call is written and shown. An empty cursor fails moveToFirst, leaving the form blank
+      // and loadedBitmap false, so submit keeps failing.
+      cancelRender();
+      loadedBitmap = false;
       if (mCursor != null && mCursor.moveToFirst())
       {
          final float[][] hsv = DatabaseHandler.getHsv(mCursor);
@@ -188,9 +221,12 @@
          }
          else
          {
+            // The path is read here on the main thread, so the background never touches the cursor
+            // and the file written is the one getPhotoPath later sends in the submit event.
+            final String photoPath = getPhotoPath();
             // Bitmap creation and JPEG compression run off the main thread; the result comes back
             // to onPostExecute on the main thread.
-            new AsyncTask<Void, Void, Bitmap>()
+            mRenderTask = new AsyncTask<Void, Void, Bitmap>()
             {
                @Override
                protected Bitmap doInBackground(Void... params)
@@ -199,9 +235,10 @@
                   try
                   {
                      bitmap = MacawUtils.createShareBitmap(hsv, picturePath);
-                     // The file is named from the row id through getPhotoPath, the same path later
-                     // sent in the submit event.
-                     File file = StorageHelper.getFile(getPhotoPath());
+                     // A render superseded while drawing leaves the file to the newer one.
+                     if (isCancelled())
+                        return null;
+                     File file = StorageHelper.getFile(photoPath);
                      FileOutputStream out = new FileOutputStream(file);
                      // JPEG at quality 90 out of 100.
                      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -220,6 +257,11 @@
                @Override
                protected void onPostExecute(Bitmap bmp)
                {
+                  // Finished, so a tap on the preview may start a new render after a failure.
+                  if (mRenderTask == this)
+                  {
+                     mRenderTask = null;
+                  }
                   if (bmp != null)
                   {
                      // The fragment may have been detached while the task ran; views are then left
@@ -236,7 +278,8 @@
                               R.string.error_message, Toast.LENGTH_SHORT).show();
                   }
                }
-            }.execute();
+            };
+            mRenderTask.execute();
 
             // The theme line appears only when a contest exists and its short description is
             // non-empty; otherwise the label is removed from the layout.
@@ -253,8 +296,14 @@
 
             // These run right after execute, so the text fields are filled before the image is
             // ready.
-            mPalette.setText(DatabaseHandler.getPaletteName(mCursor));
-            mEmail.setText(AccountUtils.getEmail());
+            if (!retry || TextUtils.isEmpty(mPalette.getText()))
+            {
+               mPalette.setText(DatabaseHandler.getPaletteName(mCursor));
+            }
+            if (!retry || TextUtils.isEmpty(mEmail.getText()))
+            {
+               mEmail.setText(AccountUtils.getEmail());
+            }
          }
       }
    }
@@ -323,4 +372,18 @@
       }
       return ruleName;
    }
+
+   /**
+    * Stops the running render, if any, so that it neither writes the contest image after drawing
+    * nor touches the form when it finishes. loadedBitmap is left alone: while a render runs it is
+    * already false.
+    */
+   private void cancelRender()
+   {
+      if (mRenderTask != null)
+      {
+         mRenderTask.cancel(false);
+         mRenderTask = null;
+      }
+   }
 }
